The splash screen still relies on several Android APIs that the platform has deprecated. Back presses are handled by overriding the activity's back-press method, the handlers are made with the no-argument Handler constructor, and the network check goes through the active NetworkInfo and its connected-or-connecting flag. Newer SDKs flag all three, and the back-press override is bypassed once predictive back is in play. The screen should use the current equivalents while behaving as it does today: below 100 % a back press exits, at 100 % it does nothing, and a usable network gives the longer wait limit.

Three deprecated APIs are involved. First, back presses are caught by overriding `onBackPressed`. Below 100 the override calls `System.exit(0)`. At 100 or more it deliberately skips `super`, so the press is swallowed. Second, the `handler` field and the two delayed posts in `initAdsAndNavigate` each use `new Handler()`. That constructor picks whatever looper belongs to the current thread. Third, the wait limit comes from `getActiveNetworkInfo()` and `isConnectedOrConnecting()`. `NetworkInfo` and that method have been deprecated for years.

The back-press override matters most. With androidx, back navigation is meant to go through `OnBackPressedDispatcher`. Overriding the activity method is the legacy path, and lint already flags it. The current way is to register an `OnBackPressedCallback` in `onCreate`, right after `setContentView`. Its `handleOnBackPressed` keeps the same rule: if `progress < 100`, exit the process. The callback is created enabled and stays enabled. That means a press at 100 or more is still consumed and does nothing, which matches the current override that skips `super`. If the callback were disabled at 100, the press would fall through and finish the activity, and that would change behaviour.

With this, `onBackPressed` is no longer overridden. Anything that still calls `onBackPressed()` on the splash reaches the `ComponentActivity` implementation, which sends it through the dispatcher to the new callback. So the result is the same. The comment on `progress` says it is compared with 100 in `onBackPressed`, so it has to be reworded to point at the callback registered in `onCreate`. The explanatory comment from the old method moves onto the callback registration.

For the handlers, the fix is to name the looper: `new Handler(Looper.getMainLooper())`. The activity is constructed on the main thread, so today's implicit looper is already the main one, and naming it changes nothing at runtime. It only removes the reliance on whatever looper happens to be current. The two `new Handler().postDelayed(...)` calls in `initAdsAndNavigate` make a fresh handler each time, even though the class already has a main-thread handler in `handler`. `SplashRunnable` also posts through `splash.handler`. Using the field for the 900 ms and 60 ms posts puts every splash step on one handler. The delays and the runnable variants, 0 and 1, stay as they are.

One alternative is to keep creating fresh handlers and just give each one the main looper. That would still be correct, but it keeps three separate handler objects on one looper for no reason, so I prefer reusing the field. Another alternative is `View.postDelayed` on `progressText`. That would tie the timing to the view's attach state, which is a real behaviour change, so I'm not using it.

For the network check, the replacement is `cm.getActiveNetwork()` followed by `cm.getNetworkCapabilities(network)` and a test for `NET_CAPABILITY_INTERNET`. I'm also switching from the cast of `getSystemService(CONNECTIVITY_SERVICE)` to `getSystemService(ConnectivityManager.class)`, which is the typed form. Both calls need API 23. The app's minSdk is probably at least that, since the ads and consent SDKs it already uses need more. That still has to be checked in the build file before this lands.

There are two null cases to handle. `getActiveNetwork()` returns null when there is no default network. `getNetworkCapabilities` can return null for a network that has just disappeared. I guard both, so either one gives the shorter limit. That matches the old `activeNetwork != null` check.

The new test is not identical to the old one in one respect. The old check counted a network that is only connecting. `getActiveNetwork()` reports the default network, which is probably already connected in practice. So a device that is still in the middle of connecting now probably gets the limit of 20 instead of 60. I accept this. The limit only sets how long each progress tick sleeps in `SplashRunnable`, so this only changes how fast the progress bar fills. The comment above the check currently says "active or connecting", so it has to change to describe an active network with internet access.

Here is how typical cases come out. On a device on Wi-Fi with internet, the old path sees a non-null `NetworkInfo` with `isConnectedOrConnecting()` true, so `loadWaitLimit` is 60. The new path gets a non-null `Network` whose capabilities include `NET_CAPABILITY_INTERNET`, so it is also 60. In airplane mode, the old `getActiveNetworkInfo()` returns null, giving 20. The new `getActiveNetwork()` returns null, so `capabilities` is null, also giving 20. For back presses: with `progress` at 40, both versions call `System.exit(0)`. With `progress` at 100, the old override returns without calling `super`, and the new callback returns while still registered, so neither does anything.

I need new imports: `androidx.activity.OnBackPressedCallback`, `android.os.Looper`, `android.net.Network` and `android.net.NetworkCapabilities`. `android.net.NetworkInfo` is no longer used and goes. `androidx.activity` comes with AppCompat, so no new dependency is needed. The callback is an anonymous inner class. It reads `progress` through the enclosing instance, so the field stays public and mutable for `SplashRunnable` to update, exactly as now.

Nothing else has to change. `SplashRunnable` keeps using `splash.handler`, `splash.progress` and `splash.loadWaitLimit` with the same types. The static ad state and `adShowDue` are untouched, so the helpers that read `adRetryCount` and `adsLoaded` see the same values.

A Robolectric test should cover the following. A back press with `progress` at 100 leaves the activity not finishing. Registering the activity with a connectivity shadow that reports an internet-capable network gives `loadWaitLimit` 60 once `initAdsAndNavigate` runs with ads allowed. With no active network it gives 20. The exit branch below 100 is hard to assert because it kills the process. The best a test can do there is check that a callback is registered with the dispatcher, using `getOnBackPressedDispatcher().hasEnabledCallbacks()`.

@@ -31,12 +31,15 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velnelin.agecalculator.myage.dobtracker.birthdayreminder.agefinder.consentdialog.MyApplication;
@@ -64,7 +67,8 @@
     public int loadWaitLimit;
     public boolean navigationStarted;
     /**
-     * Compared with 100 in onBackPressed, where it decides whether a back press exits the process.
+     * Compared with 100 in the back-press callback registered in onCreate, where it decides
+     * whether a back press exits the process.
      */
     public int progress;
     public TextView progressText;
@@ -75,7 +79,8 @@
     public ReceiverHolder closeDialogReceiverHolder;
     public final boolean isFirstLaunch = true;
     public final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
-    public final Handler handler = new Handler();
+    /** Bound to the main looper explicitly; it also posts the delayed splash steps. */
+    public final Handler handler = new Handler(Looper.getMainLooper());
     public ConsentManager consentManager;
     public static SplashTimer adTimer;
     public static InterstitialAd interstitialAd;
@@ -106,18 +111,20 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        // Below 100 the whole process exits; at 100 or more the press does nothing, because super
-        // is not called.
-        if (progress < 100) {
-            System.exit(0);
-        }
-    }
-
-    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.splash);
+
+        // Back presses go through the dispatcher. Below 100 the whole process exits; at 100 or
+        // more the press is consumed and does nothing, because the callback stays enabled.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (progress < 100) {
+                    System.exit(0);
+                }
+            }
+        });
 
         // The holder keeps this activity, the filter, and later the listener and receiver
         // together, so onDestroy can unregister the very receiver that was registered.
@@ -259,21 +266,23 @@
             adTimer = timer;
 
 
-            // An active or connecting network gives a longer wait limit (60) than no network (20).
-            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            // An active network that offers internet access gives a longer wait limit (60) than
+            // no such network (20).
+            ConnectivityManager cm = getApplicationContext().getSystemService(ConnectivityManager.class);
+            Network activeNetwork = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null ? null : cm.getNetworkCapabilities(activeNetwork);
+
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 this.loadWaitLimit = 60;
             } else {
                 this.loadWaitLimit = 20;
             }
 
             // Runnable variant 0 runs 900 ms after the loads start; variant 1 runs after 60 ms
-            // when ads may not be requested.
-            new Handler().postDelayed(new SplashRunnable(this, 0), 900);
+            // when ads may not be requested. Both go through the main-looper handler field.
+            this.handler.postDelayed(new SplashRunnable(this, 0), 900);
         } else {
-            new Handler().postDelayed(new SplashRunnable(this, 1), 60);
+            this.handler.postDelayed(new SplashRunnable(this, 1), 60);
         }
     }
 
